When an approver changes their mind on a leave day, the shared approval list ends up with contradictory data. Picking approved and then rejected leaves two entries for the same day, in that order. Cancelling the remark dialog, whether by the cancel icon or the back key, still records an approval or rejection, sometimes without any remark. Yet the dialog itself refuses an empty remark. Each leave day should hold exactly one current decision. An approval or rejection should count only once a remark is confirmed. Cancelling should put the buttons back to the previous decision. Without this, whatever is submitted from the list may be ambiguous.

Today the radio group's listener builds a fresh status object on every change and unconditionally calls LeaveApproval.jsonArray.put(object). The comment right above that call says it plainly: picking approved and then rejected for one leave leaves both entries in the array, in that order. Nothing ever finds or replaces an earlier entry for the same leave_app_det_id. Whatever later reads the array, probably the activity when Done or a submit button is pressed, receives every intermediate click rather than the approver's final word.

The second weakness is the remark dialog. For approve and reject, the listener puts the status, opens setAlertDialog and then falls through and appends the object immediately, before the dialog is answered. The create handler insists on a non-empty remark and shows "Remark can't be empty" otherwise. But the cancel icon closes the dialog and writes an empty remark, and the back key adds no "remark" key at all. In both cases the already-appended entry stands as a real approval or rejection, and the radio button stays on approved or rejected. So the one rule the dialog tries to enforce is trivially bypassed, and the screen shows a decision the approver arguably abandoned.

Take a leave with leave_app_det_id "17". The approver picks approved and types "ok", then picks rejected and types "no". Today the array ends up with two objects for "17": first status "1" with remark "ok", then status "2" with remark "no". In a second case the approver picks approved and taps the cancel icon. Today one entry for "17" is appended with status "1" and remark "", and the button stays on approved. If they press back instead, the entry has status "1" and no remark key.

Under the new behaviour, the first sequence leaves exactly one entry for "17", at the position where the first one went, holding status "2" and remark "no". In the second sequence nothing is written to the array. The buttons go back to whatever was last confirmed for that leave, or to the server's appr_status if nothing was confirmed yet. For a leave whose server status is "0", that means pending is checked again.

The shape of the fix follows from that. The write to the array has to move from the moment of the click to the moment the decision is final. For pending that is immediate, because pending carries an empty remark and needs no dialog. For approve and reject it is the create handler in the dialog, after the remark is put into the object. The dialog therefore needs a way to report back. I give it a small callback with two outcomes: a remark was entered, or the dialog was cancelled. The listener supplies an implementation that records the decision in the first case and reverts the radio group in the second.

Cancellation can happen three ways: the cancel icon, the back key, and a touch outside, since the builder is cancelable. The cleanest single hook is the dialog's OnCancelListener. The cancel icon already calls dialog.cancel(), and back and outside touches go through the same path. The create handler also calls dialog.cancel() today, though, and that would now fire the cancel hook and undo a confirmed choice. So the create path switches to dialog.dismiss(), which closes the dialog without firing OnCancelListener, and then reports the remark. This needs an import of android.content.DialogInterface.

setAlertDialog is public and returns a String, so something outside might call it. I keep its signature and its behaviour by making it delegate to the new private dialog method with no callback. With no callback no cancel listener is installed, and the cancel icon still stores an empty remark, exactly as before. Back still adds nothing, and create still puts the remark and closes. Only the adapter's own listener passes a callback. The old javadoc stays true for setAlertDialog.

Recording a decision means remembering the chosen radio id in chosenIds and placing the object in the array. I look for an existing entry whose leave_app_det_id matches, using optJSONObject and optString so odd entries are skipped rather than thrown on. If one is found I overwrite it with put(index, object), which probably is the org.json JSONArray method that declares JSONException. That keeps the array's order stable and leaves other leaves' entries untouched. If the object has no id, because leave.getString threw when the object was built, nothing can be matched safely. Matching empty strings would make unrelated id-less entries overwrite each other, so those are appended, as today. Overwriting instead of removing also avoids relying on JSONArray.remove, which older platform levels lack.

chosenIds changes meaning slightly. It used to be filled before anything else in the listener, so any click, even one followed by a cancelled dialog, was remembered and restored on rebind. Now it is filled only when a decision is recorded. A cancelled approval is therefore not restored on rebind either, and that is the point. The revert needs to know what to go back to: the remembered id if there is one, otherwise the id matching appr_status "0", "1" or "2". For any other status the group is cleared, which matches what binding shows, where no button gets checked. During the revert the group's listener is detached and then reattached. Otherwise checking the old button would build a new object, record it or open another dialog. The listener keeps a reference to itself for this, since inside the dialog callback "this" means the callback. I also return early on a checkedId of -1, which clearCheck reports, so a cleared group never starts a decision.

Building the status object moves into a helper. It takes the checked id rather than re-reading getCheckedRadioButtonId, which is the same value inside onCheckedChanged. It keeps the same keys and values: status "0" with an empty remark for pending, "1" or "2" for approved or rejected, then leave_app_det_id, leave_name and the date-only part of leave_date. Because the object is always new, the old "only when absent" checks were always true, so plain puts are equivalent. Approvals still get their remark last, from the dialog, so the key order of approved and rejected entries is also unchanged.

Edge cases worth thinking through: a second decision on the same leave while the first dialog is still open cannot happen, since the dialog is modal over the page. A holder is only reused at its own position because getItemViewType returns the position, so the group the revert touches still shows the same leave. Choosing pending after a confirmed approval replaces the approval entry with a pending one carrying an empty remark. That is the right final state. Re-confirming the same choice with a new remark simply overwrites the entry with the new remark.

Other places need touching only for truthfulness. The file's header comment describes every change being appended and approve and reject writing into an already-appended object, and that has to be rewritten. The chosenIds comment should say it holds confirmed choices. The comments on the create and cancel handlers need to say which path reports what.

A test should pin down three things. Two confirmed decisions on one leave leave a single entry holding the later status and remark, at the original index. A cancelled approve or reject, by icon or back key, leaves the array unchanged and the previous button checked. Calling setAlertDialog directly still stores an empty remark on the cancel icon and none on back.

@@ -2,14 +2,16 @@
  * Pages through the leave days of one application, one page per JSON leave object, and lets the
  * approver mark each day pending, approved or rejected. onBindViewHolder fills the page from the
  * object's "remarks", "leave_name", "appr_status", "leave_date" and "is_half" fields, and restores
- * any choice made earlier. Each radio change builds a status object and appends it to the shared
- * LeaveApproval.jsonArray. Approve and reject first open setAlertDialog, which writes the remark
- * into that same object after the user confirms. The Done button on each page only forwards to the
- * ClickListener given to the constructor.
+ * any choice made earlier. Pending is recorded at once; approve and reject first ask for a remark
+ * and are recorded only when one is confirmed, while cancelling the dialog puts the buttons back.
+ * Each leave keeps one entry in the shared LeaveApproval.jsonArray, replaced in place when the
+ * decision changes. The Done button on each page only forwards to the ClickListener given to the
+ * constructor.
  */
 package com.melrarix.concorderp.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,8 +52,9 @@
     ClickListener doneListener;
    String[] choices = new String[0];
     /**
-     * Remembers the radio id the user picked for each leave, keyed by the leave object. A rebound
-     * page then shows that choice instead of the server status.
+     * Remembers the radio id of the last recorded decision for each leave, keyed by the leave
+     * object. A rebound page then shows that choice instead of the server status. An approve or
+     * reject whose remark dialog was cancelled is not remembered.
      */
     private final HashMap<JSONObject, Integer> chosenIds = new HashMap<>();
     String remark;
@@ -61,6 +64,16 @@
      */
     public interface ClickListener {
         public void onDoneClicked();
+    }
+
+    /**
+     * Told how a remark dialog ended: with a non-empty remark already put into the status object,
+     * or cancelled by the cancel icon, the back key or a touch outside the dialog.
+     */
+    interface RemarkListener {
+        void onRemarkEntered(String remark);
+
+        void onRemarkCancelled();
     }
 
 
@@ -128,64 +141,33 @@
 
             holder.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The choice is remembered before the status object is built, so it survives
-                    // rebinding even if a later step throws.
-                    chosenIds.put(leave, checkedId);
-                    JSONObject object = new JSONObject();
-                    switch (group.getCheckedRadioButtonId()) {
-                        case R.id.pending:
-                            try {
-                                object.put("status","0");
-                                object.put("remark","");
-                            } catch (JSONException e) {
-                                GeneralUtility.log(e.toString());
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        // The object is appended below before the dialog is answered. Because the
-                        // array holds this same object, a remark typed later still appears in the
-                        // appended entry.
-                        case R.id.approved:
-                            try {
-                                object.put("status","1");
-                                setAlertDialog(object,"Enter Approval Remark");
-
-                            } catch (JSONException e) {
-                                GeneralUtility.log(e.toString());
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        case R.id.reject:
-                            try {
-                                object.put("status","2");
-                                setAlertDialog(object,"Enter Rejection Remark");
-
-                            } catch (JSONException e) {
-                                GeneralUtility.log(e.toString());
-                                e.printStackTrace();
-                            }
-                            break;
+                public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
+                    // clearCheck reports -1; only a real pick starts a decision.
+                    if (checkedId == -1) {
+                        return;
                     }
-                    // Keys are added only when absent, so every entry carries the leave's id, its
-                    // name and the date-only part of leave_date.
-                    try {
-                        if(!object.has("leave_app_det_id")){
-                            object.put("leave_app_det_id",leave.getString("leave_app_det_id"));
-                        } if(!object.has("leave_name")){
-                            object.put("leave_name",leave.getString("leave_name"));
-                        } if(!object.has("leave_date")){
-                            object.put("leave_date",leave.getString("leave_date").split(" ")[0]);
+                    final RadioGroup.OnCheckedChangeListener self = this;
+                    final JSONObject object = buildStatusObject(leave, checkedId);
+                    if (checkedId == R.id.pending) {
+                        // Pending needs no remark, so it is recorded at once.
+                        recordDecision(leave, checkedId, object);
+                        return;
+                    }
+                    String hint = checkedId == R.id.approved ? "Enter Approval Remark" : "Enter Rejection Remark";
+                    // Approve and reject count only once a remark is confirmed. Until then the
+                    // array and the remembered choice keep the leave's previous decision, and a
+                    // cancelled dialog puts the buttons back to it.
+                    showRemarkDialog(object, hint, new RemarkListener() {
+                        @Override
+                        public void onRemarkEntered(String remark) {
+                            recordDecision(leave, checkedId, object);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                        // Every change appends another entry. Picking approved and then rejected
-                        // for one leave leaves both entries in the array, in that order.
-                        LeaveApproval.jsonArray.put(object);
+
+                        @Override
+                        public void onRemarkCancelled() {
+                            revertChoice(group, leave, self);
+                        }
+                    });
                 }
             });
 
@@ -219,12 +201,125 @@
     }
 
     /**
+     * Builds the status entry for one leave: status "0", "1" or "2" for pending, approved or
+     * rejected, an empty remark for pending, and the leave's id, name and the date-only part of
+     * leave_date. Approve and reject get their remark later from the dialog.
+     */
+    private JSONObject buildStatusObject(JSONObject leave, @IdRes int checkedId) {
+        JSONObject object = new JSONObject();
+        try {
+            if (checkedId == R.id.pending) {
+                object.put("status","0");
+                object.put("remark","");
+            } else if (checkedId == R.id.approved) {
+                object.put("status","1");
+            } else if (checkedId == R.id.reject) {
+                object.put("status","2");
+            }
+        } catch (JSONException e) {
+            GeneralUtility.log(e.toString());
+            e.printStackTrace();
+        }
+        try {
+            object.put("leave_app_det_id",leave.getString("leave_app_det_id"));
+            object.put("leave_name",leave.getString("leave_name"));
+            object.put("leave_date",leave.getString("leave_date").split(" ")[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Remembers checkedId for leave and stores object as the leave's one entry in
+     * LeaveApproval.jsonArray. An earlier entry with the same leave_app_det_id is replaced at its
+     * position, so the array keeps its order and holds one decision per leave day. An object
+     * without an id is appended, since nothing can be matched to it.
+     */
+    private void recordDecision(JSONObject leave, @IdRes int checkedId, JSONObject object) {
+        chosenIds.put(leave, checkedId);
+        int index = findDecisionIndex(object.optString("leave_app_det_id"));
+        if (index == -1) {
+            LeaveApproval.jsonArray.put(object);
+            return;
+        }
+        try {
+            LeaveApproval.jsonArray.put(index, object);
+        } catch (JSONException e) {
+            GeneralUtility.log(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in LeaveApproval.jsonArray of the entry for leaveAppDetId, or -1 when
+     * there is none or the id is empty.
+     */
+    private int findDecisionIndex(String leaveAppDetId) {
+        if (TextUtils.isEmpty(leaveAppDetId)) {
+            return -1;
+        }
+        for (int i = 0; i < LeaveApproval.jsonArray.length(); i++) {
+            JSONObject entry = LeaveApproval.jsonArray.optJSONObject(i);
+            if (entry != null && leaveAppDetId.equals(entry.optString("leave_app_det_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the buttons back to the leave's last recorded choice, or to its server status when
+     * none was recorded. The listener is detached meanwhile, so the revert opens no dialog and
+     * records nothing. An unknown server status clears the group, as binding checks no button.
+     */
+    private void revertChoice(RadioGroup group, JSONObject leave, RadioGroup.OnCheckedChangeListener listener) {
+        Integer previousId = chosenIds.get(leave);
+        int targetId = previousId != null ? previousId : serverStatusId(leave);
+        group.setOnCheckedChangeListener(null);
+        if (targetId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(targetId);
+        }
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Maps appr_status "0", "1" and "2" to the pending, approved and reject buttons, and any
+     * other value to -1.
+     */
+    private int serverStatusId(JSONObject leave) {
+        String status = leave.optString("appr_status");
+        if ("0".equals(status)) {
+            return R.id.pending;
+        }
+        if ("1".equals(status)) {
+            return R.id.approved;
+        }
+        if ("2".equals(status)) {
+            return R.id.reject;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a remark dialog for object and returns at once, before the user types. The returned
      * value is the remark field as an earlier dialog left it, or null. The new remark reaches
      * object only in the create handler. Dismissing the dialog with the back key adds no "remark"
      * key.
      */
     public String setAlertDialog(final JSONObject object, String hint) {
+        return showRemarkDialog(object, hint, null);
+    }
+
+    /**
+     * Shows the remark dialog for object and returns as setAlertDialog does. A non-empty remark
+     * is put into object and then reported to listener. The cancel icon, the back key and a touch
+     * outside report a cancel instead and store no remark. Without a listener the cancel icon
+     * stores an empty remark and the back key adds nothing, as setAlertDialog always did.
+     */
+    private String showRemarkDialog(final JSONObject object, String hint, final RemarkListener listener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setCancelable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -237,6 +332,16 @@
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         // The transparent window background lets the inflated layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (listener != null) {
+            // The cancel icon, the back key and a touch outside all end here; create dismisses
+            // instead, so a confirmed remark never reports a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onRemarkCancelled();
+                }
+            });
+        }
         dialog.show();
 
         final EditText remarkInput = (EditText) view.findViewById(R.id.ablum_name);
@@ -246,7 +351,7 @@
 
         // Acts on ACTION_UP only and consumes every touch event. The input is read into the remark
         // field first. An empty remark keeps the dialog open with a toast, and a non-empty one is
-        // put into object before the dialog closes.
+        // put into object before the dialog closes and the listener, if any, is told.
         createButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -258,7 +363,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dialog.cancel();
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRemarkEntered(remark);
+                        }
                     } else {
                         Toast.makeText(context, "Remark can't be empty", Toast.LENGTH_SHORT).show();
                     }
@@ -266,17 +374,20 @@
                 return true;
             }
         });
-        // Cancel closes the dialog and stores an empty remark, so the entry still carries a
-        // "remark" key.
+        // Cancel closes the dialog. With a listener the cancel is reported and no remark is
+        // stored; without one an empty remark is stored, so the object still carries a "remark"
+        // key.
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dialog.cancel();
-                    try {
-                        object.put("remark","");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (listener == null) {
+                        try {
+                            object.put("remark","");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return true;
